The width field in the shape properties dialog only understands numbers written with a dot and Western digits. Someone whose locale uses a decimal comma, or whose keyboard types other digits, enters a perfectly good width and is told to enter a value. Widths written the way the user's locale writes them should be accepted, for shapes and for lines. Input that works today must keep its meaning.

In both the type 7 and the type 8 branch, value is the raw text of inputText, taken with getText().toString() and passed on untouched. The only check next to it is for emptiness, and the comment in the shape branch says a non-numeric entry gets the same error as an empty one. The number itself is probably read further down with Float.parseFloat, which ignores locale: it wants a dot and ASCII digits. So the cause is that nothing translates between what a person types and what that parser understands.

Take a device set to German and the entry "2,5". Under the present lines value is "2,5", which Float.parseFloat rejects, so the user sees the error for a normal width. With the new lines value becomes "2.5" and the width is 2.5f. An entry typed in Arabic-Indic digits with the Arabic decimal separator, in a locale that uses that separator, becomes "2.5" in the same way.

The obvious shortcut is to replace every comma with a dot, but that is wrong where the comma groups thousands: on a US device "1,000" would quietly turn into a width of 1. I ask DecimalFormatSymbols for the separator of the current locale and rewrite only that character, so "1,000" stays an error there. NumberFormat.parse is the other candidate. It stops at the first character it cannot use, so "2abc" would pass as 2, and in German it would read "2.5" as 25, because the dot is a grouping mark. Rewriting the text and leaving the strict parser in charge avoids both.

Since a dot is never altered, "2.5" keeps working on a German device. Text such as "abc" goes through unchanged and still fails, and "1.234,5" becomes "1.234.5", which is no number either, so that entry remains refused. An empty field yields an empty string, so the TextUtils.isEmpty check behaves as before. Digits are converted whatever the locale, because a keyboard can be switched independently of it and a digit has only one meaning.

Both branches need the same reading, so I put it in one private method that each calls, which keeps shapes and lines from drifting apart. The only other need is the import for DecimalFormatSymbols. A test should set the default locale explicitly and pin down "2,5" under German and "1,000" under US for both object types, plus "2.5" under each locale and one entry in non-Western digits. The empty field and "abc" deserve a case too, to show that the error still appears.

@@ -16,6 +16,8 @@
 import com.samsung.android.sdk.pen.document.SpenObjectLine;
 import com.samsung.android.sdk.pen.document.SpenObjectShape;
 
+import java.text.DecimalFormatSymbols;
+
 class ApplyShapeSettingsClickListener implements View.OnClickListener {
 
     ApplyShapeSettingsClickListener(AmznSPenDrawActivity activity, EditText input, SpenObjectBase object) {
@@ -28,13 +30,34 @@
     final EditText inputText;
     final SpenObjectBase target;
 
+    // Returns the field's text in the form Float.parseFloat accepts: the decimal separator of the
+    // user's locale becomes a dot and digits of any script become ASCII digits. For example, "2,5"
+    // becomes "2.5" where the comma is the decimal separator. Every other character is kept, so
+    // text that is not a number still fails to parse.
+    private String readWidthText() {
+        String text = inputText.getText().toString();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                normalized.append('.');
+            } else if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Type 7 is treated as a SpenObjectShape and type 8 as a SpenObjectLine, so the target
         // must really be of that class when the type is set; any other type skips both branches
         // and only redraws and closes.
         if (activity.selectedObjectType == 7) {
-            String value = inputText.getText().toString();
+            String value = readWidthText();
             // An empty field and a non-numeric one, such as "abc", show the same error and return
             // before any effect is touched.
             if (TextUtils.isEmpty(value)) {
@@ -57,7 +80,7 @@
             ((SpenObjectShape) target).setLineColorEffect(activity.lineColorEffect);
 
         } else if (activity.selectedObjectType == 8) {
-            String value = inputText.getText().toString();
+            String value = readWidthText();
             if (TextUtils.isEmpty(value)) {
                 inputText.setError(activity.getString(ResourceIds3.plzInputValue));
                 return;
